Every place that ends a waiting software update repeats the same two steps: persist the final status, then drop the access point from the waiting queue. Today that pair is copied five times across the send step and the waiting-update check, and `sentTimes` is never cleaned up at any of them. Ending an in-flight update should happen in one place, so the slot bookkeeping stays consistent and later changes do not drift.

Today an in-flight update can end in five ways. The send step has three catch branches: unsupported, a send failure, and an unknown error. The waiting check settles an update once its status becomes finished, and it separately flags updates whose access point is gone. Each of these calls `updateStatus` and then `waitingUpdates.remove(...)`. The send-failure branch and the settled branch also call `checkAndCreateRetry`. None of them clears the promotion time that `updateDelayedUpdates` put into `sentTimes`. That map only ever grows, and an entry outlives the waiting update it describes.

I want one private method that closes out a waiting update. It stores the status, removes the AP from `waitingUpdates` and removes its `sentTimes` entry. Retries stay with the callers, because the two ERROR branches of the send step and the unregistered case deliberately do not retry. I considered a boolean "retry" parameter, but it would hide that difference at the call site. Keeping `checkAndCreateRetry` explicit after the helper reads better and keeps today's order: status stored, slot freed, retry queued.

The settling branch in `updateWaitingUpdates` is the one case that is not always terminal. The status from the version check may still be WAITING. So I branch on the computed `status` itself. Finished statuses go through the helper and then the retry check. Anything else is stored with plain `updateStatus` and stays in the map. This matches the current test of `update.getStatus().isFinished()`, because `updateStatus` sets exactly that value on the record before storing it. The comment that talks about reading the stored status has to change with this.

Removal keys move from `update.getAccessPointId()` on the `SoftwareUpdate` to the record's own AP id. The two should always agree, since the send step receives the record promoted under that AP's key, and each record is created for its own AP. If the store throws, nothing is removed, exactly as now, because removal follows the store. Dropping the `sentTimes` entry changes no timeout. Every later promotion writes a fresh time. A record restored at `init` already falls back to its creation time. A test should pin down that a send failure with 3 retries left ends FAILED, frees the slot and queues a DELAYED retry with 2. It should also check that unsupported and unknown errors free the slot without a retry, and that an update still waiting below the timeout keeps its slot.

Two examples. AP 7 fails to send with 2 retries left. Now and afterwards the record is stored FAILED and AP 7 leaves `waitingUpdates`. A DELAYED record with 1 retry is queued. The only difference is that AP 7's stale `sentTimes` entry is gone until the retry is promoted and stamped again. Second case: AP 9 still reports the old version and its timeout has not passed. Both before and after, its record is stored as WAITING with no error and it keeps its slot for the next cycle.

@@ -144,21 +144,28 @@
             } catch (UnsupportedUpdateException exc) {
                 logger.warn("Software update for access point %d not supported: %s", update.getAccessPointId(), exc.getMessage());
                 logger.logExceptionIfDebugEnabled(exc);
-                updateStatus(update.getUpdate(), AccessPointUpdateStatus.ERROR, AccessPointUpdateError.ERROR_CODE_UNSUPPORTED_OPERATION, transaction);
-                waitingUpdates.remove(update.getAccessPointId());
+                finishWaitingUpdate(update.getUpdate(), AccessPointUpdateStatus.ERROR, AccessPointUpdateError.ERROR_CODE_UNSUPPORTED_OPERATION, transaction);
             } catch (SoftwareUpdateException exc) {
                 logger.warn("Could not send software update to access point %d: %s", update.getAccessPointId(), exc.getMessage());
                 logger.logExceptionIfDebugEnabled(exc);
-                updateStatus(update.getUpdate(), AccessPointUpdateStatus.FAILED, null, transaction);
-                waitingUpdates.remove(update.getAccessPointId());
+                finishWaitingUpdate(update.getUpdate(), AccessPointUpdateStatus.FAILED, null, transaction);
                 checkAndCreateRetry(update.getUpdate(), transaction);
             } catch (Exception exc) {
                 logger.warn("Unknown error during software update for access point %d: %s", update.getAccessPointId(), exc.getMessage());
                 logger.logExceptionIfDebugEnabled(exc);
-                updateStatus(update.getUpdate(), AccessPointUpdateStatus.ERROR, AccessPointUpdateError.ERROR_CODE_UNKNOWN, transaction);
-                waitingUpdates.remove(update.getAccessPointId());
-            }
-        }
+                finishWaitingUpdate(update.getUpdate(), AccessPointUpdateStatus.ERROR, AccessPointUpdateError.ERROR_CODE_UNKNOWN, transaction);
+            }
+        }
+    }
+
+    /**
+     * Stores the final status of a waiting update and drops its AP from the in-flight bookkeeping,
+     * so the slot counts as free for the next promotion. Creating a retry is left to the caller.
+     */
+    private void finishWaitingUpdate(AccessPointUpdateRecord update, AccessPointUpdateStatus status, AccessPointUpdateError updateError, final Transaction<?> transaction) throws DatasetException {
+        updateStatus(update, status, updateError, transaction);
+        waitingUpdates.remove(update.getAccessPointId());
+        sentTimes.remove(update.getAccessPointId());
     }
 
     /**
@@ -252,13 +259,12 @@
                     status = AccessPointUpdateStatus.ERROR;
                     updateError = AccessPointUpdateError.ERROR_CODE_RESOURCE_NOT_AVAILABLE;
                 }
-                updateStatus(update, status, updateError, transaction);
-
-                // Reads the status just stored; a still-waiting update stays in the map and is
-                // checked again next cycle.
-                if (update.getStatus().isFinished()) {
-                    waitingUpdates.remove(accessPointInfo.getAccessPointId());
+                // A still-waiting update is stored, stays in the map and is checked again next cycle.
+                if (status.isFinished()) {
+                    finishWaitingUpdate(update, status, updateError, transaction);
                     checkAndCreateRetry(update, transaction);
+                } else {
+                    updateStatus(update, status, updateError, transaction);
                 }
             }
         }
@@ -280,8 +286,7 @@
         // Iterates the copy so removing from waitingUpdates here is allowed.
         for (AccessPointUpdateRecord update : remainingUpdates) {
             logger.info("Software update for access point %d set to error as entry is missing.", update.getAccessPointId());
-            updateStatus(update, AccessPointUpdateStatus.ERROR, AccessPointUpdateError.ERROR_CODE_UNREGISTERED, transaction);
-            waitingUpdates.remove(update.getAccessPointId());
+            finishWaitingUpdate(update, AccessPointUpdateStatus.ERROR, AccessPointUpdateError.ERROR_CODE_UNREGISTERED, transaction);
         }
     }
 
